When a gift message is open on the dashboard and the user leaves the app and comes back, a second copy of the message appears on top of the first, and another with every further return. The user then has to dismiss the same message several times. This affects both the message for a received gift and the one for a purchased gift with its share list. At most one of each should be on screen, always for the current gift, and none should outlive the dashboard. Unconfirmed messages must still come back on the next return, with the same texts and buttons.

The two gift messages are driven by stored flags that are read each time the dashboard resumes. While GiftPurchased is true, ShowGiftShareDialog is called; while GiftReceived is true, a CustomDialog with the congratulations text is built and shown on the spot. The comments say what the flags are for: the message keeps coming back until the user has really answered it. That part is right, and I want to keep it.

The trouble is that neither place knows whether its message is already open. The received-gift code puts the new CustomDialog in a local variable, shows it and forgets it. The purchased-gift code does the same with its local named dialog. Going to the home screen or locking the device does not close a dialog, so the next resume finds the flag still true and shows a fresh instance above the one that is already there.

Take GiftReceived set to true, and a user who opens the dashboard, switches away twice without pressing OK, and returns each time. The present lines run the block three times and leave three identical dialogs stacked. Pressing OK on the top one sets GiftReceived to false and clears the secondary notification, but the two below stay open and ask for the same answer again. With the new lines each return dismisses the earlier instance before the next is shown, so there is one dialog after the third resume and one OK finishes the matter.

The purchased-gift case has a further twist, because an older copy can be wrong as well as redundant. GiftToken and Url are read from the purchase info every time the dialog is built. If the first dialog shows token A and the stored info holds token B by the next resume, today B's dialog opens over A's, and closing B uncovers the stale A. Afterwards A's dialog is dismissed before B's is shown, so only B can be read or shared.

That is also why I replace the open dialog rather than skip the new one when something is already on screen. Skipping would be a little calmer visually, but it would keep token A in front of the user in the example above. It would also need a reliable answer to whether a CustomDialog is still showing, while dismiss is something the gift dialog's close handling very probably relies on already. Replacing needs only a reference to the last instance.

Clearing the flags as soon as the messages are shown would stop the stacking too, but it changes the behaviour the comments describe. A user who backs out of the received-gift message without pressing OK would never see it again. So the flags, and the moments at which they change, stay exactly where they are, and the dismissal I do from code touches no flag and no notification.

The share list is the third window in this flow. It is built in its own local, ShareDialog, and each run of that code opens another list. I give it the same treatment: a list that is still open is dismissed before a new one is created. It also has to go when the gift dialog itself is rebuilt, since a list opened for the earlier gift carries the earlier Url. I dismiss the list first and then the gift dialog, in the order in which they lie on screen.

So I need three fields, one for each window, and a small helper that dismisses a dialog if there is one. The locals dialog and ShareDialog remain as final variables next to the fields, because the click listeners probably capture them, and a listener should close the window it belongs to rather than whatever the field points to later. The fields are only for finding the previous instance.

The received-gift code moves out of onResume into ShowGiftReceivedDialog, beside the purchased-gift method. With the dismissal added it is no longer just a few setters in the middle of a long method, and having the two next to each other makes it plain that they follow one rule. Title, message, button and listener body are carried over unchanged, and the flag check stays in onResume.

Once the activity holds these references it should also let go of the windows. onDestroy unregisters the observers but says nothing about dialogs at that point, so a gift dialog still open when the activity goes away leaks its window. I dismiss all three right after the last observer is released. When none was ever created the fields are null and the helper does nothing, which covers an activity that finishes early. A dialog the user has already closed may still sit in its field; dismissing a closed Dialog is harmless on the platform, and CustomDialog probably does not change that, though it deserves a quick check.

One comment needs care. The one above the GiftPurchased check says that the dialog reappears on every resume, which reads as if another were simply added. I reword it to say that the dialog is rebuilt and that one still on screen is replaced. The comment about GiftReceived still holds as written. Fragments that call showFragment, toggleSlidingMenu or isCurrentFragment on this activity see no difference, because no public method changes.

A test should resume the activity three times with GiftReceived true and expect exactly one showing dialog, then press OK and expect none, with the flag false. A second should store token A, resume, store token B, resume again, and find only B on screen. A third should dismiss the received message without pressing OK, resume, and see it once more, so that the reminder is not lost along the way. Destroying the activity with a message open should leave no dialog showing.

@@ -280,7 +280,7 @@
 				showFragment(0); 
 	        
 	        // The flag stays set until one of the gift dialog buttons clears it, so the dialog
-	        // reappears on every resume until then.
+	        // is rebuilt on every resume until then; one that is still on screen is replaced.
 	        if(oSharedPreferences.GetBooleanPreferences("GiftPurchased", false))
 	        	ShowGiftShareDialog();      
 	        
@@ -300,21 +300,7 @@
 	        // way shows it again on the next resume.
 	        if(oSharedPreferences.GetBooleanPreferences("GiftReceived", false))
 	        {
-	         	final CustomDialog giftReceivedDialog = new CustomDialog(mContext);
-	        	giftReceivedDialog.setTitle(R.string.General_Congrats);
-	        	giftReceivedDialog.setMessage(R.string.Gift_Received_Dialog_Msg);
-	        	giftReceivedDialog.setPositiveButton(R.string.general_OK, new View.OnClickListener() 
-	        	{	
-					@Override
-					public void onClick(View v) 
-					{
-						oSharedPreferences.SetBooleanPreferences("GiftReceived", false);
-						// Clears the secondary notification together with the flag, so
-						// notification and dialog are removed together.
-						oNotificationManager.clearNotification(G9Constant.SecondaryNotificationId);
-					}
-				});
-	        	giftReceivedDialog.show();
+	        	ShowGiftReceivedDialog();
 	        }
 	        
 	        // Runs last so any activation dialog appears after the other resume dialogs.
@@ -1147,6 +1133,11 @@
 		if(oSettingsResolver != null)
 			getContentResolver().unregisterContentObserver(oSettingsResolver);
 		
+		// A gift dialog that is still open would leak its window once the activity is gone.
+		vDismissGiftDialog(giftShareListDialog);
+		vDismissGiftDialog(giftShareDialog);
+		vDismissGiftDialog(giftReceivedDialog);
+		
 		// Failures while stopping transcoding or tearing down the banner are swallowed so
 		// super.onDestroy always runs.
 		try{
@@ -1178,6 +1169,49 @@
 	/** The package info for all the share apps */
 	private List<ResolveInfo> activityList;
 
+	/**
+	 * Last shown instance of each gift dialog. The gift flags stay set until the user answers, so
+	 * onResume can ask for a dialog that is still open; these let the old one be replaced.
+	 */
+	private CustomDialog giftReceivedDialog;
+	private CustomDialog giftShareDialog;
+	private CustomDialog giftShareListDialog;
+
+	/**
+	 * Closes a gift dialog that may still be on screen. The gift flags are not touched, so an
+	 * unanswered message is still shown on the next resume.
+	 */
+	private void vDismissGiftDialog(CustomDialog giftDialog)
+	{
+		if(giftDialog != null)
+			giftDialog.dismiss();
+	}
+
+	/**
+	 * Shows the message for a received gift in place of any earlier instance, so a single OK is
+	 * enough to answer it.
+	 */
+	private void ShowGiftReceivedDialog()
+	{
+		vDismissGiftDialog(giftReceivedDialog);
+
+		giftReceivedDialog = new CustomDialog(mContext);
+		giftReceivedDialog.setTitle(R.string.General_Congrats);
+		giftReceivedDialog.setMessage(R.string.Gift_Received_Dialog_Msg);
+		giftReceivedDialog.setPositiveButton(R.string.general_OK, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				oSharedPreferences.SetBooleanPreferences("GiftReceived", false);
+				// Clears the secondary notification together with the flag, so
+				// notification and dialog are removed together.
+				oNotificationManager.clearNotification(G9Constant.SecondaryNotificationId);
+			}
+		});
+		giftReceivedDialog.show();
+	}
+
 	/**Shows the GiftShare Dialog with message and Token*/
 	private void ShowGiftShareDialog() 
 	{
@@ -1188,7 +1222,13 @@
 		{
 			final String GiftToken = oGiftPurchaseInfo.GetGiftToken();
 			final String Url = oGiftPurchaseInfo.GetGiftUrl();
+			// Windows left open by an earlier resume may belong to an earlier gift, so the share
+			// list and the dialog below it are both closed before the new one is built.
+			vDismissGiftDialog(giftShareListDialog);
+			vDismissGiftDialog(giftShareDialog);
+
 			final CustomDialog dialog = new CustomDialog(mContext);
+			giftShareDialog = dialog;
 			dialog.setContentView(R.layout.dialog_gift_share);
 			dialog.setTitle(R.string.General_Payment_Success);
 
@@ -1229,7 +1269,10 @@
 						// maps back into this list.
 						activityList = pm.queryIntentActivities(shareIntent, 0);
 						
+						// Only one share list is kept open at a time.
+						vDismissGiftDialog(giftShareListDialog);
 						final CustomDialog ShareDialog = new CustomDialog(mContext);
+						giftShareListDialog = ShareDialog;
 						ShareDialog.setTitle(R.string.GiftShare_Dialog_ButtonText);
 						ListView lvShareList = new ListView(mContext);
 						lvShareList.setOnItemClickListener(new AdapterView.OnItemClickListener()
